Deserializing power management info ignores whether the decoder can hand over elements sequentially. `decodeSequentially()` is called, but its answer is thrown away, and every element is then located through `decodeElementIndex` lookups. That is true even when the decoder has said it will deliver the fields in descriptor order. Formats that store these two fields positionally gain nothing from their sequential mode here.

The serializer should honour that answer:
- When sequential decoding is offered, it reads the enabled flag and the resource list directly, in order.
- Decoders that do not offer it keep today's lookup loop.

Results and error behaviour must stay the same.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Next come the local variables `resources`, `decoding`, `isEnabled` and the `seen` bit mask. After that a while loop asks `decodeElementIndex` for the next index each round. Index 0 reads the boolean and sets bit 1. Index 1 reads the list through a fresh `ArrayListSerializer` around `PowerResource.Companion.serializer()` and sets bit 2. Any other index except -1 throws `UnknownFieldException`. The mask then goes into the `PowerManagementInfo` constructor, which probably checks it against 3, as the comment above the return suggests.

The weak spot is the discarded answer. The kotlinx contract for `decodeSequentially` is this: when it returns true, the caller may skip `decodeElementIndex` and read the elements one by one in descriptor order. A positional binary format is the typical decoder that answers true. The current code asks the question, which costs a call, but then acts as if the answer were always false. So the call is pure overhead, and a sequential decoder is pushed down the index-lookup route it offered to bypass.

What I want is a two-way branch on that answer. On the sequential side I read element 0 with `decodeBooleanElement` and element 1 with `decodeSerializableElement`, using the same list serializer as the loop. Since the descriptor has both elements as required and no others, a sequential decoder delivers exactly these two, in this order. So I can set `seen` to 3 directly instead of building it bit by bit. The previous value for the list is `null`, because nothing has been decoded before it on that path. On the other side, the existing while loop runs unchanged, only nested one level deeper under an else.

To make that work I move the `decodeSequentially()` call below the variable declarations. The sequential branch assigns `isEnabled`, `resources` and `seen`, so those must already exist. `decoding` is only used by the loop, so its declaration moves into the else branch. The bit-mask comment stays next to `seen`, where it is still accurate.

I considered another shape and rejected it. I could keep the loop as the only path and fake the index sequence: when the decoder is sequential, hand out 0, 1, then -1 from a counter instead of calling `decodeElementIndex`. It would avoid duplicating the two element reads. But it tangles the loop with a mode flag and a counter, and it puts an `UnknownFieldException` branch in the sequential case where it can never fire. Two plain branches read more clearly. They also match the way a kotlinx serializer normally lays out these two modes, so anyone familiar with the library will recognise the structure.

Some things stay exactly as they are. `endStructure` is still called once after either branch. The return still passes `seen`, `isEnabled` and the cast `resources` to the constructor. For a non-sequential decoder such as JSON, which answers false, every step is what it is today.

Take the JSON object `{"resources":[]}`. Today the loop sees index 1, sets bit 2, then sees -1, so `seen` is 2 and the constructor rejects it. With the new lines the decoder answers false, the same loop runs, and the outcome is the same. Now take a positional decoder that answers true and carries false followed by an empty list. Today the loop still calls `decodeElementIndex` twice plus once more for the end marker before constructing with `seen` 3. With the new lines there are no index calls: `isEnabled` is false, `resources` is an empty list, `seen` is 3, and the object is built directly.

There is one edge to be honest about. The sequential path trusts the decoder to supply both elements. If a broken sequential decoder ran out of data, the failure would come from the decoder's own read calls rather than from the missing-field check, because `seen` is already 3. That is the contract the library sets: a decoder that answers true promises ordered, complete data. The required-field check still guards every decoder that answers false.

Beyond the code, two comments need work so they stay true. The file header currently says `deserialize` gathers the fields in any order into a bit mask. That now holds only for the lookup path, so the header should also describe the sequential read. The worked example above the return, where only resources gives `seen` = 2, also applies only to the lookup path, so it needs that qualifier. `serialize`, the descriptor, `childSerializers` and the public `INSTANCE` and `descriptor` fields stay as they are. Their callers, the session serializer that decodes and encodes this type as element 20 and the companion that returns `INSTANCE`, therefore see no difference.

A test should use a small fake `CompositeDecoder` that answers true from `decodeSequentially` and whose `decodeElementIndex` throws. It should check that `true` and an empty resource list decode into a `PowerManagementInfo` with those values, which proves the index path is skipped. A second case should answer false and feed index 1 then -1, and check that the missing-field exception still surfaces. A round trip through a normal JSON instance should confirm that the text format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PowerManagementInfo with kotlinx.serialization. The descriptor marks isEnabled
- * (index 0) and resources (index 1) as required. deserialize gathers them in any order into a bit
- * mask that the model constructor checks, and serialize always writes both. The resource list goes
+ * (index 0) and resources (index 1) as required. When the decoder reports sequential decoding,
+ * deserialize reads both directly in descriptor order and marks them seen at once; otherwise it
+ * gathers them in any order into a bit mask that the model constructor checks. serialize always
+ * writes both. The resource list goes
  * through an ArrayListSerializer around PowerResource.Companion.serializer(), which returns the
  * lazily built sealed-class serializer.
  */
@@ -54,31 +56,38 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         Object resources = null;
-        boolean decoding = true;
         boolean isEnabled = false;
         // Bit 1 marks isEnabled and bit 2 marks resources; both must be set for construction to
         // succeed.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 signals that the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                resources = beginStructure.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(PowerResource.Companion.serializer()), resources);
-                seen |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without index
+            // lookups, so both required elements are read directly and both bits are set.
+            isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            resources = beginStructure.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(PowerResource.Companion.serializer()), null);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 signals that the structure has no more elements.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    resources = beginStructure.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(PowerResource.Companion.serializer()), resources);
+                    seen |= 2;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only resources gives seen = 2, and the constructor rejects it
-        // because 2 & 3 is not 3.
+        // Example: on the index lookup path, input with only resources gives seen = 2, and the
+        // constructor rejects it because 2 & 3 is not 3.
         return new PowerManagementInfo(seen, isEnabled, (List) resources);
     }
 
